The visit screen tests only store a visit for one farmer, with the Krishi Tai marked present. The second farmer's case stops at the missing photo refusal, and the village without a Krishi Tai stops once an observation dialog opens. Nothing covers the Krishi Tai being absent. Please carry each of these cases through to a stored visit and check what the server holds, including that refused taps leave nothing behind. Also check that tapping an observation before answering opens no dialog. These are everyday outcomes for a CA, and a break in any of them would go unnoticed.

The only visit these tests follow to the server is the first farmer's, with the present button tapped and the Pest attack row chosen. That path is checked well: the stored row is compared on farmer, Krishi Tai, presence, observation and remark. Everything else stops short. The second farmer gets as far as the toast "Please select Observation image", and the village without a Krishi Tai gets as far as a dialog that differs from the one noted before the tap.

Those stopping points matter because the later part is where state can leak. The second farmer is picked on the same screen instance that has just submitted for the first. If the screen kept the first farmer's id while showing the second one, the present lines would still pass: they check the refusal text and nothing about whose visit would have been sent. A stored row with the wrong farmer is a worse fault than a missing toast, and only a completed submit reveals it.

The village without a Krishi Tai has a similar gap. Opening the dialog shows that no answer is demanded, but the submit behind it has no Krishi Tai to send, and that is just the kind of request that can fail by itself. I want the visit for farmer 90000000004 to reach the table with its remark. I leave kt_id and kt_is_present out of that check, because what the server should hold there is not settled by anything in the test, and guessing a value would pin an assumption instead of a behaviour.

Finishing three more visits by copying the existing sequence would repeat the remark, the photo, the upload wait, the submit and the toast wait each time. I would rather put that sequence in one helper, submitVisit, which takes the screen, the open dialog and the remark. The first test then uses it too, so there is one description of how a visit is submitted and the new cases differ only in what makes them different.

The toast wait needs care once a submit can happen twice on one screen. The present condition compares the latest toast with "Visit verified successfully". After the first farmer that text is already the latest toast, so a second submit right behind it would satisfy the wait at once and the test would read the table too early. In the second farmer's case the refusal toast happens to come in between, but a helper should not depend on that. Clearing the recorded toasts just before the submit tap makes the wait answer for this submit alone.

Opening an observation also becomes a helper, openObservation. It notes the newest dialog, taps the row, and asserts that a different dialog is newest afterwards. That is the comparison the last lines of the second test make today, so the check survives and now applies to every case. It also closes a small hole: the second farmer's present lines simply take the latest dialog and tap its submit button. If the tap had opened nothing, they would be working on the first farmer's old dialog, and the refusal text could still turn up.

For the second farmer I tap the present button again before opening the observation. Whether the earlier answer carries over to a new farmer is not something this case sets out to decide, and tapping a radio button that is already checked leaves it checked. With that, the case depends only on the photo, which is its subject. The refusal is checked exactly as now, and then the same dialog is completed with a photo, which is what a CA would do after reading the toast.

Reading the result goes through latestVisit, which takes the expected number of stored visits, asserts it, and returns the last row, all under the server's lock. The count does real work. After the second farmer it must be 2, so if the refused tap had quietly stored a row, the table would hold 3 and the case would fail. I considered asserting the count straight after the refusal, but a request already on its way could land after that moment, so checking once the later submit has finished is the stronger test.

Take the second farmer as an example. Under the present lines the submit tap yields "Please select Observation image" and the test ends, with one row in the table that nobody counts. Under the new lines the same tap yields the same text, then the photo goes up, the submit succeeds, and the second row must carry the remark "Leaf curl", observation id 2 and a farmer id other than 90000000001. I compare against the first farmer's id, since the second one's exact id is not stated in the test and the mix-up is what I am after.

The unanswered tap in the second test gets a matching check. Today it asserts only the text "Select Krishi Tai option", which would hold even if the dialog opened behind the toast. Noting the newest dialog before the tap and asserting that it is still the newest afterwards states the rule fully. When the other village's visit is later stored, the expected count is 1, so the unanswered tap is also shown to have left no row.

The absent answer needs its own test, because it starts from a clean table and has a different subject. I find the button by walking the children of taiRadioGroup and tapping the radio button that is not kPresentRadioButton. This assumes the buttons are direct children of the group, as a RadioGroup normally requires. Two assertions on the checked id guard that assumption: something must be checked, and it must not be the present button. If the layout ever differs, the test fails there with a clear cause.

For the stored value, the present button is expected as 1. I do not know for certain which code stands for absent; it is probably 0, but that still has to be checked against the server's contract. So the test asserts that kt_is_present is anything but 1, together with the farmer id and remark. That catches the fault that matters, an absent Krishi Tai recorded as present, without fixing a number I cannot back up. It can be tightened once the code is confirmed.

A few things follow from this. The second test now calls photo through the helper, so it has to declare the checked exception as the first one does. The opening comment speaks of one test and the other, which stops being right with three, so it has to describe the new shape. I put the new test last, so the comments that refer to the second test stay correct.

What these cases should pin down, then, is who and what each stored visit is for, and that refusals store nothing. They touch no screen code, so if one of them fails on its first run it has probably found a real fault in the screen, or shown one of my assumptions about the stand-in server to be wrong. Either is worth knowing before the screen is changed again.

@@ -4,8 +4,10 @@
  * pickFarmer. pickFarmer goes to the farmer list screen, taps a row, brings the visit screen back
  * through pause and resume, and waits for its two observation rows. One test answers the Krishi
  * Tai question, submits an observation with a remark and an uploaded photo, and reads the stored
- * row from the server. The other checks that the answer is demanded and that a village without a
- * Krishi Tai hides the question.
+ * row from the server, then does the same for a second farmer once a submit without a photo has
+ * been refused. The second checks that the answer is demanded and that a village without a Krishi
+ * Tai hides the question and still gets its visit stored. The last answers that the Krishi Tai is
+ * absent.
  */
 package in.gov.braleto.sma.activity.ca.verification;
 
@@ -13,11 +15,15 @@
 import static in.gov.braleto.sma.activity.ca.verification.VerifyUi.photo;
 import static in.gov.braleto.sma.activity.ca.verification.VerifyUi.pick;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +77,40 @@
         waitUntil(() -> obs.getAdapter() != null && obs.getAdapter().getItemCount() == 2);
     }
 
+    /** Taps the observation with this text and returns the dialog, which must be a new one. */
+    private Dialog openObservation(VerificationVisitActivity visit, String observation) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(visit.findViewById(R.id.obsRecyclerView), observation).itemView.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        return opened;
+    }
+
+    /** Fills in the open observation dialog, submits it and waits for the success message. */
+    private void submitVisit(VerificationVisitActivity visit, Dialog dialog, String remark)
+            throws Exception {
+        ((EditText) dialog.findViewById(R.id.remarkEditText)).setText(remark);
+        // The photo file is set directly and the upload started by hand instead of through the
+        // camera.
+        visit.imgFile = photo();
+        visit.imageUploadRequest();
+        // A filled techImgUrl marks the upload as finished; the submit comes only after it, since
+        // a dialog with no photo is refused.
+        waitUntil(() -> !visit.techImgUrl.isEmpty());
+        // Forgets the success message of an earlier submit, which would end the wait too soon.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> "Visit verified successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The last visit on the server, which must hold exactly count of them. */
+    private JsonObject latestVisit(int count) {
+        synchronized (server) {
+            assertEquals(count, server.table("visit_verifications").size());
+            return server.table("visit_verifications").get(count - 1).getAsJsonObject();
+        }
+    }
+
     @Test
     public void caRecordsVisitWithKrishiTaiPresent() throws Exception {
         ActivityController<VerificationVisitActivity> screen = visitWithFarmer("Malegaon Bk");
@@ -82,19 +122,7 @@
         // Answering present comes first because, without an answer, tapping an observation only
         // gives a toast, as the second test shows.
         visit.findViewById(R.id.kPresentRadioButton).performClick();
-        row(visit.findViewById(R.id.obsRecyclerView), "Pest attack").itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.remarkEditText)).setText("Aphids on leaves");
-        // The photo file is set directly and the upload started by hand instead of through the
-        // camera.
-        visit.imgFile = photo();
-        visit.imageUploadRequest();
-        // A filled techImgUrl marks the upload as finished; the submit comes only after it, since
-        // a dialog with no photo is refused, as the second farmer below shows.
-        waitUntil(() -> !visit.techImgUrl.isEmpty());
-        dialog.findViewById(R.id.submitButton).performClick();
-
-        waitUntil(() -> "Visit verified successfully".equals(ShadowToast.getTextOfLatestToast()));
+        submitVisit(visit, openObservation(visit, "Pest attack"), "Aphids on leaves");
         // Reads the server's table while holding its lock, as these tests do whenever they touch
         // server state.
         synchronized (server) {
@@ -110,21 +138,33 @@
 
         // another farmer's visit needs its own photo
         pickFarmer(screen, 1);
-        row(visit.findViewById(R.id.obsRecyclerView), "Pest attack").itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+        visit.findViewById(R.id.kPresentRadioButton).performClick();
+        Dialog second = openObservation(visit, "Pest attack");
+        second.findViewById(R.id.submitButton).performClick();
         // Checked without waiting: the refusal toast is there right after the click.
         assertEquals("Please select Observation image", ShadowToast.getTextOfLatestToast());
+
+        // With a photo the same dialog goes through, under the second farmer's own id. The count
+        // of two also shows that the refused submit stored nothing.
+        submitVisit(visit, second, "Leaf curl");
+        JsonObject stored = latestVisit(2);
+        assertNotEquals("90000000001", stored.get("farmer_id").getAsString());
+        assertEquals("2", stored.get("observation_id").getAsString());
+        assertEquals("Leaf curl", stored.get("remark").getAsString());
     }
 
     @Test
-    public void krishiTaiMustBeAnsweredAndAVillageWithoutOneSaysSo() {
+    public void krishiTaiMustBeAnsweredAndAVillageWithoutOneSaysSo() throws Exception {
         ActivityController<VerificationVisitActivity> screen = visitWithFarmer("Malegaon Bk");
         VerificationVisitActivity visit = screen.get();
         // Waiting for the name makes sure the Krishi Tai lookup has finished before the
         // observation is tapped.
         waitUntil(() -> screenText(visit).contains("Sunita Jadhav"));
+        Dialog unanswered = ShadowDialog.getLatestDialog();
         row(visit.findViewById(R.id.obsRecyclerView), "Crop condition").itemView.performClick();
         assertEquals("Select Krishi Tai option", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no observation dialog opens behind it.
+        assertSame(unanswered, ShadowDialog.getLatestDialog());
         // The first visit screen is taken through to destroy before the hub opens the next one.
         screen.pause().stop().destroy();
 
@@ -141,10 +181,35 @@
         assertEquals(View.GONE, supe.findViewById(R.id.taiRadioGroup).getVisibility());
         RecyclerView obs = supe.findViewById(R.id.obsRecyclerView);
         waitUntil(() -> obs.getAdapter() != null && obs.getAdapter().getItemCount() == 2);
-        // The newest dialog is noted before the tap; a different one afterwards proves the
-        // observation dialog opened with no Krishi Tai answer.
-        Dialog before = ShadowDialog.getLatestDialog();
-        row(obs, "Crop condition").itemView.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() != before);
+        // The observation dialog opens with no Krishi Tai answer and the visit is stored. The
+        // count of one also shows that the unanswered tap above stored nothing.
+        submitVisit(supe, openObservation(supe, "Crop condition"), "Even growth");
+        JsonObject stored = latestVisit(1);
+        assertEquals("90000000004", stored.get("farmer_id").getAsString());
+        assertEquals("Even growth", stored.get("remark").getAsString());
+    }
+
+    @Test
+    public void caRecordsVisitWithKrishiTaiAbsent() throws Exception {
+        VerificationVisitActivity visit = visitWithFarmer("Malegaon Bk").get();
+        waitUntil(() -> screenText(visit).contains("Is Krishi Tai '"));
+
+        // The absent answer is the radio button of the group that is not the present one.
+        RadioGroup answers = visit.findViewById(R.id.taiRadioGroup);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            View answer = answers.getChildAt(i);
+            if (answer instanceof RadioButton && answer.getId() != R.id.kPresentRadioButton) {
+                answer.performClick();
+            }
+        }
+        assertNotEquals(View.NO_ID, answers.getCheckedRadioButtonId());
+        assertNotEquals(R.id.kPresentRadioButton, answers.getCheckedRadioButtonId());
+
+        submitVisit(visit, openObservation(visit, "Pest attack"), "Whitefly seen");
+        JsonObject stored = latestVisit(1);
+        assertEquals("90000000001", stored.get("farmer_id").getAsString());
+        // 1 stands for present, so an absent Krishi Tai must be stored as something else.
+        assertNotEquals("1", stored.get("kt_is_present").getAsString());
+        assertEquals("Whitefly seen", stored.get("remark").getAsString());
     }
 }
